Each key in the Swedish catalog wording is spelled twice, once as a literal in the text table and once as the value of a public constant, and nothing ties the two together. A slip in either spelling compiles cleanly and only shows when a label is looked up. Make the table and the constants share one spelling of each key, so that a mistyped key in the table is caught at build time. All keys, Swedish texts, their order and the public constants must stay as they are.

The table called contents pairs thirteen keys with Swedish texts, and every key is a string literal. Below it stand the public constants, whose values repeat the same strings. The two lists agree today, so no lookup is wrong at the moment. The weakness is that the agreement rests only on careful typing, and the comment over the constants admits as much: a mismatch shows up only at run time, as MissingResourceException. That is even the kinder outcome. The standard ResourceBundle lookup asks a parent bundle before it gives up, so where a parent holds the key, a Swedish user would probably just see the parent's wording with no error at all.

The direct cure is to let the rows use the constants as their keys. Replacing the literals where they stand is not enough, though. The table is a static field declared above the constants, and Java rejects a simple-name reference in a static initializer to a static field declared later in the class. This holds even when that field is a compile-time constant. I could qualify each key with the class name, which the compiler accepts, but that puts a long prefix on thirteen rows only to work around declaration order. Placing the table after the constants reads better, and since every row changes anyway, it costs little more.

A lookup that works today gives the same result afterwards. getString(CANCEL) asks for "CANCEL" and gets "Avbryt" from the present row, and it gets "Avbryt" from the new one, because the constant's value is that same string. The pattern under ADD_TO_CATALOG_POPUP_DEFAULT_NAME is still "Kopia av {0}", so formatting it with "Report" still yields "Kopia av Report". The difference lies in mistakes. If someone types the last key as "CANCLE" in the present table, the class compiles and the row is simply never found by getString(CANCEL). With the new rows, CANCLE is an unknown symbol and the build stops.

Some slips remain possible, and I do not want the comments to promise more than the compiler delivers. A row left out altogether still compiles, and so does the same constant used in two rows. A constant whose value differs from its identifier also compiles; the table would then follow the wrong value, while any code that looks the key up by its literal name would miss it. The values therefore still have to equal the identifiers, and I keep that statement in the comment.

Both comments need attention. The one on the constants must lose its sentence about run-time mismatches with the table and should explain why the declaration order now matters, or a later tidy-up could move the table back up and be puzzled by the compiler error. The one on the table speaks of constants below, which becomes above. The name, type and package visibility of contents stay as they are, as do the row order and the Swedish texts, so code that reads the field directly or uses the constants needs no adjustment.

A test should cover what the compiler leaves open. It can walk the public String constants by reflection, check that each value equals its field name, and check that each one occurs exactly once among the first-column entries, thirteen in all. One assertion that CANCEL gives "Avbryt" and one on the formatted default name would pin the texts well enough.

@@ -19,28 +19,10 @@
     }
 
     /**
-     * The thirteen rows match the thirteen constants below, with no duplicate keys. The
-     * default-name pattern keeps {0} at the end, so formatting it with the argument "Report"
-     * produces "Kopia av Report". Every other value is literal text used as is.
-     */
-    static Object[][] contents = new Object[][] { { "RESOURCE_CATALOG_NAME", "Namn" },
-                                                        { "RESOURCE_CATALOG_NAME_MESSAGE", "Resurskatalognamn måste anges." },
-                                                        { "RESOURCE_CATALOG_DESC", "Beskrivning" },
-                                                        {"COPY_FROM", "Kopiera från"},
-                                                        {"ADD_TO_CATALOG_LABEL", "Lägg till i katalog"},
-                                                        {"ADD_TO_CATALOG_SHORT_DESC", "Lägg till det här arbetsflödet i resurskatalogen"},
-                                                        {"ADD_TO_CATALOG_POPUP_NAME", "Namn"},
-                                                        {"ADD_TO_CATALOG_POPUP_DESC", "Beskrivning"},
-                                                        {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Kopia av {0}"},
-                                                        {"ADD_TO_CATALOG_FOLDER", "Mapp"},
-                                                        {"NEW_CATALOG_DESC", "Skapades automatiskt av åtgärden Lägg till i katalog"},
-                                                        {"TOP", "[Överkant]"},
-                                                        {"CANCEL", "Avbryt"}
-    };
-    /**
      * Every key constant holds a string identical to its identifier, so code can write
-     * getString(CANCEL) instead of the literal. A mismatch between a constant and its table key
-     * shows up only at run time, as MissingResourceException.
+     * getString(CANCEL) instead of the literal. The table below takes its keys from these
+     * constants, which therefore have to stay above it: a static initializer may not refer by
+     * simple name to a static field declared further down.
      */
     public static final String RESOURCE_CATALOG_NAME = "RESOURCE_CATALOG_NAME";
     public static final String RESOURCE_CATALOG_NAME_MESSAGE = "RESOURCE_CATALOG_NAME_MESSAGE";
@@ -55,4 +37,25 @@
     public static final String NEW_CATALOG_DESC = "NEW_CATALOG_DESC";
     public static final String TOP = "TOP";
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * The thirteen rows match the thirteen constants above, with no duplicate keys. A mistyped
+     * key does not compile, but a row that is left out or repeated still does. The default-name
+     * pattern keeps {0} at the end, so formatting it with the argument "Report" produces
+     * "Kopia av Report". Every other value is literal text used as is.
+     */
+    static Object[][] contents = new Object[][] { { RESOURCE_CATALOG_NAME, "Namn" },
+                                                        { RESOURCE_CATALOG_NAME_MESSAGE, "Resurskatalognamn måste anges." },
+                                                        { RESOURCE_CATALOG_DESC, "Beskrivning" },
+                                                        {COPY_FROM, "Kopiera från"},
+                                                        {ADD_TO_CATALOG_LABEL, "Lägg till i katalog"},
+                                                        {ADD_TO_CATALOG_SHORT_DESC, "Lägg till det här arbetsflödet i resurskatalogen"},
+                                                        {ADD_TO_CATALOG_POPUP_NAME, "Namn"},
+                                                        {ADD_TO_CATALOG_POPUP_DESC, "Beskrivning"},
+                                                        {ADD_TO_CATALOG_POPUP_DEFAULT_NAME, "Kopia av {0}"},
+                                                        {ADD_TO_CATALOG_FOLDER, "Mapp"},
+                                                        {NEW_CATALOG_DESC, "Skapades automatiskt av åtgärden Lägg till i katalog"},
+                                                        {TOP, "[Överkant]"},
+                                                        {CANCEL, "Avbryt"}
+    };
 }
